The profile screen silently throws away an edited nickname. If the user changes the nickname and then taps the close icon or presses the system back key, the screen closes at once and the typed text is lost without any warning. It is easy to do by accident because the close icon sits on the same screen as the save button. When the nickname has really been changed, leaving should first ask whether to discard the change, and the user should be able to stay and save instead. Leaving an untouched screen should stay instant.

Today the close icon, mGuanbi, is handled in onClick by a bare finish(). The field comment says the close icon finishes the screen without saving whatever was typed. The activity does not override onBackPressed, so the back key also closes the screen through the default path. Neither route looks at mNickName. A user who has typed a new nickname loses it with one tap, and the only way to keep it is to press save first. Save is the only path that sends "nickName" to UPDATEPERSONALINFORMATION and closes on code 200.

What is missing is a notion of "edited". The screen never remembers what the field showed before the user touched it, so there is nothing to compare against. I will keep a private String, mShownNickName, holding the trimmed text the field last showed from a source other than the user.

There are two moments that set that baseline. The first is in onCreate, right after the views are found and before getInfo(). At that point the field holds its layout contents, and the existing comment there says they stay until the request answers. The second is in getInfo's success branch, right after mNickName.setText(info.getNickName()). I read the baseline back from the field rather than storing info.getNickName() directly. A null nickname from the server then becomes the empty string the EditText actually shows, and the comparison does not report an edit the user never made.

If getInfo fails, or the reply is not a 200 with a result, the baseline stays at the layout text. Typing over that text still counts as an edit, which is what I want. If the reply arrives while the user is already typing, setText overwrites the field and the baseline together, so nothing counts as edited. The field is then in the same state the server sent, so no prompt is correct there too.

The comparison trims the field the same way save() does. save() already treats " Tom " as "Tom" and a field of spaces as empty. If the prompt used the raw text, stray spaces would trigger a discard question for a change that save would never send. For example, suppose the server shows "Tom". Today, typing "Tommy" and tapping close finishes immediately and "Tommy" is gone. With the new lines, "Tommy" trimmed is not equal to "Tom", so a dialog asks whether to give up the change. Typing " Tom " trims to "Tom", equals the baseline, and close finishes at once as before. Clearing the field entirely gives "" against "Tom", which is an edit and so prompts.

For the dialog I use android.support.v7.app.AlertDialog. The activity is an AppCompatActivity and already imports from the support library, so this fits the existing dependencies and theme. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous HttpResponseCallBack style used for requests here. The positive button "放弃" calls finish(). The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and leaves the field as typed. The message and button texts are Chinese, like the existing "昵称不能为空" toast. That toast is a hard-coded literal, so I keep the new texts as literals too rather than introducing resources for this alone.

Both exits go through the same check. The close case in onClick calls finish() when nothing is edited and shows the dialog otherwise. onBackPressed shows the dialog when edited and otherwise falls back to super.onBackPressed(), so the default back behaviour stays untouched whenever there is no pending change. I considered an alternative: blocking close until the nickname is saved, or auto-saving on close. Auto-saving would send a request the user never asked for and could surface a server refusal while the screen is closing. Blocking would trap a user who genuinely wants to abandon the change. A prompt keeps the decision with the user.

Save still calls finish() directly on code 200, bypassing the prompt, which is right because the nickname has just been accepted. A refused save still leaves the screen open. If the user then presses back, the field still differs from the baseline, so they are asked before losing the text they just tried to save. The onClick comment about only close and save ids acting stays true. The mGuanbi field comment becomes false and is rewritten to describe the new behaviour.

Callers are unaffected. The personal centre still starts the screen with a plain Intent, and a Robolectric test builds it with setup(). Nothing about construction or the request changes. A test should pin down the main cases. Close with an untouched field finishes the activity. Close after setting the field to a different nickname leaves it open with a dialog showing. Confirming "放弃" finishes the activity. Surrounding the baseline nickname with spaces does not prompt. Back with an edit shows the dialog instead of finishing.

@@ -7,8 +7,10 @@
  */
 package app.rentaza.app.ui.myaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,13 @@
  */
 public class PersonalActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The close icon finishes the screen without saving whatever was typed.
+     * The trimmed nickname the field last showed from the layout or the server; leaving asks for
+     * confirmation only when the trimmed field differs from it.
+     */
+    private String mShownNickName = "";
+    /**
+     * The close icon (like the back key) finishes the screen at once when the nickname is
+     * unchanged; with an edited nickname it first asks whether to discard the edit.
      */
     ImageView mGuanbi;
     ImageView mHead;
@@ -63,6 +71,7 @@
         mGuanbi.setOnClickListener(this);
         mSave.setOnClickListener(this);
         // The fields keep their layout contents until this request answers.
+        mShownNickName = mNickName.getText().toString().trim();
         getInfo();
     }
 
@@ -80,6 +89,7 @@
                 // the server's resultName.
                 if (data.getResultCode() == 200 && info != null) {
                     mNickName.setText(info.getNickName());
+                    mShownNickName = mNickName.getText().toString().trim();
                     mUserId.setText(info.getUserId());
                     GlideUtils.picCircleCrop(PersonalActivity.this, info.getProfile(), mHead);
                 } else {
@@ -125,11 +135,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNickNameEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed like save(), so spaces typed around the shown nickname do not count as an edit.
+     */
+    private boolean isNickNameEdited() {
+        return !mNickName.getText().toString().trim().equals(mShownNickName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close and save ids act; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.personal_guanbi:
-                finish();
+                if (isNickNameEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personal_save:
                 save();
